The test's claim that the sourceless Causal is "not drawn, not even from a reference link" is only half checked. The loop asserts that a Causal has no edit part, but the check passes without running if the Causal never reaches the editor's model. Nothing ensures that no stray connection for the Causal ends at the Past. The test should fail in both cases.

The loop over `model.eAllContents()` handles a Causal with `assertNull(EditorTestSupport.find(editor, element))` and then `continue`. That is the only place the test touches the loose Causal once the editor is open. The check is conditional: it runs only if a Causal turns up among the contents of the model the diagram points at. If opening the editor lost the Causal, for example because saving or reloading the model dropped a relationship with no source, the loop would never meet one. The test would still pass, and the statement it is meant to pin down would go unchecked.

The second gap is the clause "not even from a reference link" in the comment on `loose`. A Causal's `targetContext` is a reference, and the comment says no link of any kind may come from it. The test checks this only through the Causal's own edit part. A connection drawn for that reference would not show up there. It would show up as an extra incoming connection on the Past.

For the first gap I count the Causals the loop meets and assert afterwards that there is exactly one. I prefer this to looking the Causal up through `model.getRelationships().get(1)`. The counter guards the very loop that holds the null check, and it does not depend on list order beyond what the Support lookup already depends on. With the current model the count is 1 and the assertion passes. If the Causal had vanished, the count would be 0 and the test would fail.

For the second gap I look at the Past through the Support's first target and read the target connections of its part. Only two links should end there. One is the Support link, which is `link`, running from Future to Past. The other is the refinement's reference connection `refined`, whose target the test already asserts to be the Past's part. The contextProperty reference runs from Future to Property, and the ValuesIn joins Property and Range, so neither reaches the Past. I assert a size of 2 and then that both `link` and `refined` are in the list, so an extra or substituted connection fails the test.

`getTargetConnections()` sits on the same graphical edit part type as `getSourceConnections()`, which the test already calls on a found part. Its declared element type differs across GEF versions, so I hold the result as `List<?>`. That needs imports for `java.util.List` and `assertTrue`. Nothing here relaxes an existing assertion. The order of the checks stays the same, and the new checks come right after the refined-context check, because they rely on `link` and `refined`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import context.Causal;
 import context.ContextFactory;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.ConnectionEditPart;
@@ -79,18 +81,22 @@
 		// built above, so lookups go through the objects the editor holds.
 		model = (ContextModel) editor.getDiagram().getElement();
 
+		int causals = 0;
 		for (Iterator<EObject> it = model.eAllContents(); it.hasNext();) {
 			EObject element = it.next();
 			// Causal elements must have no part at all; any other element without a part fails
 			// below with a null pointer on getClass.
 			if (element instanceof Causal) {
 				assertNull(EditorTestSupport.find(editor, element));
+				causals++;
 				continue;
 			}
 			// For example, the Focus must map to a part whose simple class name is FocusEditPart.
 			assertEquals(element.eClass().getName() + "EditPart",
 					EditorTestSupport.find(editor, element).getClass().getSimpleName());
 		}
+		// The loose Causal must have reached the editor's model, or the null check above never ran.
+		assertEquals(1, causals);
 		// The Support comes first among the relationships because it was added before the loose
 		// Causal.
 		Support s = (Support) model.getRelationships().get(0);
@@ -105,6 +111,13 @@
 		// The connection's notation view type marks it as that reference link.
 		assertEquals("4002", ((View) refined.getModel()).getType());
 		assertSame(EditorTestSupport.find(editor, r.getRefinedContext()), refined.getTarget());
+		// The loose Causal targets the Past too, but nothing of it may be drawn: the Past is reached
+		// only by the Support link and the refinement's reference link.
+		EObject p = s.getTargetContext().get(0);
+		List<?> incoming = EditorTestSupport.find(editor, p).getTargetConnections();
+		assertEquals(2, incoming.size());
+		assertTrue(incoming.contains(link));
+		assertTrue(incoming.contains(refined));
 		// The Focus part's first child is its name label, and it must show the name set above.
 		ITextAwareEditPart focusName = (ITextAwareEditPart) EditorTestSupport.find(editor, model.getFoci().get(0))
 				.getChildren().get(0);
